Every time the product screen updates its cart bar, it starts an 800 ms bouncing layout transition, whether or not the bar actually moves. Opening the screen with a cart from this vendor makes the bar bounce into place as the screen appears. Adding another item while the bar is already showing starts the same transition again. The bar should appear in its correct position straight away when the screen opens. After that it should animate only when it really slides in or out, meaning when the cart starts or stops belonging to this vendor. Count and price updates should happen without motion.

Right now updateCartView does two jobs on every call. It recounts the cart stored under "cart_added_items", updates txt_count, and passes the size and total to the CartInfo bar. Then, with no condition, it builds a ChangeBounds transition with an 800 ms duration and an AnticipateOvershootInterpolator, calls TransitionManager.beginDelayedTransition on main_lay, and rebuilds the bar's constraints from a cloned ConstraintSet. The bar is docked under rcv_products only when the first cart item's vendor matches vendorId. In every other case it is pushed below the parent's bottom.

The method has three callers: onResume, ProductListCallback after it adds an item through CartUtils.addToCart, and the static refreshCart wrapper. onResume always runs before the user sees the screen, so the very first placement of the bar goes through the delayed transition too. Whatever position the layout file gives cart_lay, the change to the computed position is animated with the overshoot curve as the screen opens. That reads as the bar bouncing for no reason. Recreating the activity, for example on rotation, repeats it.

The later calls have the opposite problem. When an item is added and the bar is already docked, the constraints that get applied are identical to the current ones. The transition is still begun, though. Because beginDelayedTransition captures every bounds change under main_lay in the next layout pass, it probably animates unrelated movement with the same bounce. Examples would be txt_count switching from GONE to VISIBLE, or the bar's contents changing width when the price text grows. So the motion is tied to calls rather than to actual moves of the bar.

The bar's placement has only two states, docked and hidden, and they follow from one boolean expression. I want that expression computed once into a local docked flag. I also want the activity to remember the last state it applied, in a private Boolean field, cartBarDocked, where null means nothing has been placed yet in this instance. Once docked is known there are three outcomes. If the stored state equals docked, the bar is already in the right place, and the method returns right after the count and price work. If the stored state is null, the constraints are applied without beginning any transition. Otherwise the state really flips, and the existing ChangeBounds setup runs exactly as it does today.

I considered keeping everything inline and wrapping only the TransitionManager call in a condition. However, the early return and the "apply without animation" path read much more clearly if the constraint work lives in its own private method, placeCartBar(docked, animate). That method holds the lookups of main_lay and cart_lay, the optional transition, the four clear calls, the left and right connections, and the docked or hidden branch. The branch itself keeps its two forms untouched. Only its condition becomes the passed flag instead of the recomputed vendor comparison. The comment that explains the vendor comparison with the vendorId 7 example moves up to where docked is computed, so it stays true.

Another option was comparing the ConstraintSet against the current layout before applying it. ConstraintSet offers no convenient equality, though, and the two-state model already captures everything that decides the placement. A field is cheaper and easier to reason about.

The field is private and does not change any name other code uses. ProductListCallback still reads progressDialog and vendorId, and still calls updateCartView and refreshCart with the same signatures. A new activity instance starts with the field at null, which matches a fresh view hierarchy whose constraints come from the layout file again. So recreation correctly takes the direct, unanimated path.

Take a first open where vendorId is 7 and the stored cart holds two items whose first has vendor "7". Today the count shows 2, the price is set, and the bar animates from its layout position into the docked slot over 800 ms with the overshoot. With the change, the count and price are the same, cartBarDocked is null, and the bar is docked immediately with cartBarDocked set to TRUE. If the callback then adds a third item, today another transition is begun with unchanged constraints. With the change, txt_count shows 3 and the price updates, docked is still true, and the method returns before touching the layout.

Now suppose the user opens CartActivity, empties the cart, and comes back. onResume calls updateCartView, the list is empty, txt_count becomes GONE, and docked is false. The stored TRUE differs, so the animated path runs and the bar slides out below the screen exactly as it does today. Switching the cart to another vendor behaves the same way, because the first item's vendor no longer matches.

Some edge cases follow from the existing code. An empty cart still skips setPriceAndSize, so the bar keeps its old text while hidden, as before. The price parsing and its NumberFormatException behaviour also stay the same. The early return comes after all of that work, so no cart information is ever skipped. The only thing skipped is reapplying constraints that are already in place. I am assuming nothing else rewrites cart_lay's constraints behind this method's back. That still has to be checked, but nothing in this activity does.

The class header comment currently says the bar is animated into view only when it belongs to the vendor, and the onResume comment describes refreshing the bar on each return. Both need adjusting to say that the first placement is direct and later motion happens only on a state change.

A test should pin down three things. The first call of updateCartView on a fresh activity must not begin a transition, yet must still leave the bar docked or hidden correctly. A second call with the same docked outcome must leave the constraints and any running transition untouched while still refreshing txt_count and the CartInfo price. A call whose outcome flips, in either direction, must begin the ChangeBounds transition and move the bar.

@@ -3,7 +3,8 @@
  * preferences. onCreate reads the category and vendor ids and wires navigation to CartActivity.
  * Each onResume shows a loading dialog, requests the product list through ProductListCallback with
  * a shared list holder, and calls updateCartView. updateCartView recounts the stored cart, totals
- * its price, and animates the cart bar into view only when the cart belongs to this vendor.
+ * its price, and docks the cart bar only when the cart belongs to this vendor. The bar is placed
+ * without motion the first time and animated only when it moves between docked and hidden.
  * refreshCart is a static entry point to the same update.
  */
 package com.alvavia.cashwin.Activity;
@@ -52,6 +53,11 @@
      */
     public int vendorId;
     public HashMap viewCache;
+    /**
+     * Where the cart bar was last placed: TRUE when docked under the list, FALSE when pushed below
+     * the screen, null until the first placement in this instance.
+     */
+    private Boolean cartBarDocked;
 
 
 
@@ -119,16 +125,37 @@
             ((TextView) findCachedViewById(R.id.txt_count)).setVisibility(View.GONE);
         }
 
+        // Only the first cart item's vendor is compared. For example, with vendorId 7 and a first
+        // item of vendor "7", the bar is docked between the list's bottom and the parent's bottom;
+        // in any other case, including an empty cart, its top is pinned to the parent's bottom.
+        boolean docked = addedItems.size() != 0 && Extensions.textEquals(addedItems.get(0).getVendor_id(), String.valueOf(vendorId), false, 2);
+        if (cartBarDocked != null && cartBarDocked == docked) {
+            // The bar is already where it belongs; only the count and price above change.
+            return;
+        }
+        // The first placement happens as the screen opens and is applied directly; later ones
+        // animate because the bar really moves in or out.
+        boolean animate = cartBarDocked != null;
+        cartBarDocked = docked;
+        placeCartBar(docked, animate);
+    }
+
+    /**
+     * Docks the cart bar under the list or pushes it below the screen, optionally animated.
+     */
+    private void placeCartBar(boolean docked, boolean animate) {
         ConstraintLayout mainLay = (ConstraintLayout) findCachedViewById(R.id.main_lay);
         CartInfo cartLay = (CartInfo) findCachedViewById(R.id.cart_lay);
-        // An 800 ms bounds change with an anticipate-overshoot curve makes the bar slide in or out
-        // with a slight bounce.
-        Transition changeBound = new ChangeBounds();
-        changeBound.setDuration(800L);
-        changeBound.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-        // The transition must begin before applyTo so that the constraint change below is animated
-        // rather than applied instantly.
-        TransitionManager.beginDelayedTransition(mainLay, changeBound);
+        if (animate) {
+            // An 800 ms bounds change with an anticipate-overshoot curve makes the bar slide in or
+            // out with a slight bounce.
+            Transition changeBound = new ChangeBounds();
+            changeBound.setDuration(800L);
+            changeBound.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+            // The transition must begin before applyTo so that the constraint change below is
+            // animated rather than applied instantly.
+            TransitionManager.beginDelayedTransition(mainLay, changeBound);
+        }
         ConstraintSet cSet = new ConstraintSet();
         cSet.clone(mainLay);
         // All four edges are cleared first so that old vertical anchors cannot conflict with the
@@ -139,10 +166,7 @@
         cSet.clear(cartLay.getId(), ConstraintSet.RIGHT);
         cSet.connect(cartLay.getId(), ConstraintSet.LEFT, mainLay.getId(), ConstraintSet.LEFT, 0);
         cSet.connect(cartLay.getId(), ConstraintSet.RIGHT, mainLay.getId(), ConstraintSet.RIGHT, 0);
-        // Only the first cart item's vendor is compared. For example, with vendorId 7 and a first
-        // item of vendor "7", the bar is docked between the list's bottom and the parent's bottom;
-        // in any other case, including an empty cart, its top is pinned to the parent's bottom.
-        if (addedItems.size() != 0 && Extensions.textEquals(addedItems.get(0).getVendor_id(), String.valueOf(vendorId), false, 2)) {
+        if (docked) {
             cSet.connect(
                     cartLay.getId(),
                     ConstraintSet.TOP,
@@ -191,7 +215,8 @@
 
         new getProducts.getallproducts().getAllProducts(responseDetails, new ProductListCallback(this, listRef));
         // Running this from onResume refreshes the cart bar every time the screen returns, for
-        // example after CartActivity.
+        // example after CartActivity. The bar only moves, with animation, when its docked state
+        // differs from the last placement.
         updateCartView();
     }
 
